The store tests only ever place the customer in Short North, Columbus. From there the expected store order is Downtown, Riverside, Lakeside, and a list that ignores the customer's location and happens to come back in that order would pass too. The distance on the pickup details is only checked for its unit, so any number, or none, is accepted.

Tests should be able to place the customer elsewhere, and should show that the stores tab, the store picker and the distance in the pickup details follow that place. Tests that choose no place must keep the Short North fix.

The location shadow builds one `Location` at 39.9790, -83.0030 inside `getFusedLocationProviderClient` and hands it back for every `getLastLocation` call. No test can influence it, because the coordinates are literals in a local `val`. That was a sensible way to get repeatable runs, but it also means that every assertion about distance is made from a single point.

The order assertion in the first test shows the limit. It expects Downtown, Riverside, Lakeside and its comment calls this the distance order. From Short North that is right. If the sort were dropped, though, and the stores arrived in the same sequence from the backend, the list would read the same and the assertion would still hold. One position cannot separate "sorted by distance" from "already in this order".

The pickup details check is weaker still. It accepts any shown text that ends with " mi" or contains "mi ". A text of "0.0 mi" passes, and so does one where the number is missing and only the unit is left. Nothing ties the shown value to where the customer is.

The fix is to let a test choose where the customer stands and to check the same screens from a second place. The most useful second place is close to Lakeside, because Lakeside is last from Short North. If location matters, it has to move from the end of the list to the front, and no constant order can satisfy both expectations.

I keep the position as a latitude and longitude pair in the shadow's companion object, with Short North as the initial value. The `Location` is then built inside the `getLastLocation` branch, so it is read at the moment of the lookup. If I read the pair when the client is created, a client that the app keeps for a long time would go on answering with an old position. Building a new `Location` each time also avoids sharing one mutable object between lookups.

An alternative is a second shadow class with other coordinates, chosen by a `@Config` on individual tests. That would repeat the whole proxy for two changed numbers, and each new position would need another class. A settable position is smaller, and the test itself states where the customer is.

The cost of a settable position is state that outlives a test. `StoresMapTest` registers the same `FixedLocation` shadow and today always gets Short North. If a test here moved the customer and left it that way, another class running later in the same class loader could see the wrong fix. I therefore restore the position in an `@After` method, which JUnit also runs when the test body fails. Restoring it only in this class's `@Before` would not protect the other class. The class name and the initial position stay, so that use compiles and gets the same answer.

For the second position I take 41.5000, -81.7000 rather than Lakeside's exact 41.4993, -81.6944. Standing exactly on the store gives a distance of zero, and a screen may reasonably hide or specially format a zero. The offset is 0.0007 degrees of latitude and 0.0056 degrees of longitude, which is roughly 0.3 miles. That is clearly nonzero and clearly under a mile.

Take the stores tab as an example. Under the present lines the shadow always answers 39.9790, -83.0030, and the only expectation is Downtown, Riverside, Lakeside. With the customer near Lakeside, the new test expects the first name to be Lakeside. A list left in a fixed Downtown-first order fails there, although it satisfies the existing assertion.

I do not assert the complete order from the second position. I know Lakeside's coordinates, but the order of Downtown and Riverside seen from there depends on where exactly Riverside is, and I would be guessing. The stores tab test instead compares the sorted names with the full set, so that a store dropped or shown twice is caught, and then checks the first entry. The original three-store order from Short North stays as strict as it was.

The store picker gets its own test, so that a failure says which of the two lists is wrong. It probably uses the same distance order as the stores tab, but that still has to be confirmed by running the test. I leave `StoresFragment`'s plain list alone here, since the existing comment only says that it repeats the names.

For distances I need the number and not only the unit. A small helper takes the first text with digits directly before "mi", allowing one optional space, and parses it. The word boundary after "mi" keeps something like "5 min" from counting as a distance. If no text matches, it throws an `AssertionError` that contains the shown texts, which tells more than a null failure. The existing unit check for Riverside stays, and the parsed value must additionally be greater than zero.

Lakeside's details then pin the value from both places. The straight line from Short North to Lakeside is about 125 miles, so I accept 120 to 130, which leaves room for rounding and for a slightly different earth model. From the nearby position the value must be above zero and below one. For example, a details screen that always showed "12 mi" passes the present unit check, but it fails both of these. The range assumes that the app shows straight-line miles, which is probably the case and is the first thing to check if the test disagrees.

The store names move from a local in the first test to a property of the class, because the new list helper needs them too. The name `names` stays, so the later search assertion in that test goes on filtering by the same three stores. Two comments also become untrue and need new wording: the class description says that every lookup gets the same fix, and the shadow's description gives Short North as the only answer.

@@ -19,6 +19,7 @@
 import com.evnefen.dispensary.domain.models.StoreModel
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.time.Duration
@@ -51,8 +52,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The shadow is registered for every test in the class, so every location lookup gets the same
- * fix. The tall h2400dp screen lets each list lay out more of its rows as child views at once,
+ * The shadow is registered for every test in the class, so every location lookup gets the fix in
+ * FixedLocation.here: Short North, unless the test moves the customer before it opens the app.
+ * The tall h2400dp screen lets each list lay out more of its rows as child views at once,
  * which rows() depends on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,23 +63,37 @@
     @get:Rule
     val backend = Backend.Rule()
 
-    /** Play services' location client, answering with where the customer stands: Short North, Columbus, Ohio. */
+    /** Play services' location client, answering with where the customer stands: Short North unless a test moves them. */
     @Implements(LocationServices::class)
     class FixedLocation {
         companion object {
+            /** Latitude and longitude of Short North, Columbus, Ohio, where every test starts. */
+            val SHORT_NORTH = 39.9790 to -83.0030
+
+            /**
+             * About 0.3 miles from the Lakeside store, which is at 41.4993, -81.6944. It is not
+             * the store's own position, so the distance to the store is small but not zero.
+             */
+            val NEAR_LAKESIDE = 41.5000 to -81.7000
+
+            /**
+             * Latitude and longitude of the customer. A known fix makes store distances, and so
+             * the order of the lists, the same on every run.
+             */
+            var here = SHORT_NORTH
+
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
-                // A fixed fix makes store distances, and so the order of the lists, the same on
-                // every run.
-                val here = Location("fused").apply { latitude = 39.9790; longitude = -83.0030 }
                 // A dynamic proxy implements the client interface. getLastLocation answers with an
-                // already completed Task, so callers' listeners run without waiting. Any other
+                // already completed Task, so callers' listeners run without waiting. It reads the
+                // fix at each call, so a client made earlier follows the customer too. Any other
                 // call throws with the method's name, so a screen that asks for more than the last
                 // location fails the test instead of hanging.
                 return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
                     when (method.name) {
-                        "getLastLocation" -> Tasks.forResult(here)
+                        "getLastLocation" ->
+                            Tasks.forResult(Location("fused").apply { latitude = here.first; longitude = here.second })
                         else -> throw UnsupportedOperationException(method.name)
                     }
                 } as FusedLocationProviderClient
@@ -99,6 +115,15 @@
         )
     }
 
+    /**
+     * The fix is kept in a companion object, which outlives a test. Putting it back here keeps a
+     * moved customer out of the next test, also in other classes that use the shadow.
+     */
+    @After
+    fun customerBackInShortNorth() {
+        FixedLocation.here = FixedLocation.SHORT_NORTH
+    }
+
     /** The main screen, for a customer signed in or one who chose "Maybe later". */
     private fun main(signedIn: Boolean = false): MainActivity {
         // Signing in must come before launch so that the launch path already sees a signed-in
@@ -135,6 +160,21 @@
     private fun rows(main: MainActivity, list: Int): List<View> {
         val rv = main.findViewById<RecyclerView>(list)!!
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The names of all the stores there are. */
+    private val names = setOf("Downtown", "Riverside", "Lakeside")
+
+    /** The store names a list shows, from top to bottom; every other text is dropped. */
+    private fun shownStores(main: MainActivity, list: Int) =
+        texts(main.findViewById<RecyclerView>(list)!!).filter { it in names }
+
+    /** The first distance among the texts, as a number of miles. */
+    private fun miles(shown: List<String>): Double {
+        // The word boundary keeps minutes, as in "5 min", from being read as miles.
+        val distance = shown.mapNotNull { Regex("""(\d[\d.,]*) ?mi\b""").find(it) }.firstOrNull()
+            ?: throw AssertionError("No distance in miles: $shown")
+        return distance.groupValues[1].replace(",", "").toDouble()
     }
 
     /** The shown row of a store list that names the store. */
@@ -217,12 +257,10 @@
         settle()
         frames()
         assertEquals(R.id.stores_with_search, main.navController().currentDestination!!.id)
-        val names = setOf("Downtown", "Riverside", "Lakeside")
         // The store cards of the list with search (StoresFragment's plain list below repeats the names).
         val storeList = main.findViewById<RecyclerView>(R.id.rv_stores)!!
-        // The filter drops every text that is not a store name. The expected order is the distance
-        // order from the fixed location.
-        assertEquals(listOf("Downtown", "Riverside", "Lakeside"), texts(storeList).filter { it in names })
+        // The expected order is the distance order from Short North.
+        assertEquals(listOf("Downtown", "Riverside", "Lakeside"), shownStores(main, R.id.rv_stores))
 
         main.findViewById<EditText>(R.id.sb_search)!!.setText("OG Kush")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -232,6 +270,53 @@
         // Searching a product keeps only the stores that carry it, here two of the three.
         assertEquals(listOf("Downtown", "Lakeside"), shown.filter { it in names })
         assertTrue(shown.contains("OG Kush"))
+    }
+
+    @Test
+    fun storesTabPutsTheStoreNearestToTheCustomerFirst() {
+        // Lakeside is the last store from Short North, so an order that does not depend on the
+        // customer's location cannot pass both this test and the one above.
+        FixedLocation.here = FixedLocation.NEAR_LAKESIDE
+        val main = main()
+        storesTab(main)
+        val shown = shownStores(main, R.id.rv_stores)
+        // Each store is still there, and only once.
+        assertEquals(names.sorted(), shown.sorted())
+        assertEquals("Lakeside", shown.first())
+    }
+
+    @Test
+    fun storePickerPutsTheStoreNearestToTheCustomerFirst() {
+        FixedLocation.here = FixedLocation.NEAR_LAKESIDE
+        val main = main()
+        changeStore(main)
+        val shown = shownStores(main, R.id.rv_stores)
+        assertTrue(shown.toString(), shown.containsAll(names))
+        assertEquals("Lakeside", shown.first())
+    }
+
+    /** Opens the app and Lakeside's pickup details, and reads the miles they show. */
+    private fun lakesideMiles(): Double {
+        val main = main(signedIn = true)
+        changeStore(main)
+        Start.click(row(main, R.id.rv_stores, "Lakeside"), R.id.cv_store_image)
+        frames()
+        assertEquals(R.id.store_pickup_details, main.navController().currentDestination!!.id)
+        return miles(texts(main))
+    }
+
+    @Test
+    fun pickupDetailsShowTheDistanceFromShortNorth() {
+        val miles = lakesideMiles()
+        // The straight line is about 125 miles; the range leaves room for rounding.
+        assertTrue(miles.toString(), miles in 120.0..130.0)
+    }
+
+    @Test
+    fun pickupDetailsShowLessThanAMileToAStoreNearby() {
+        FixedLocation.here = FixedLocation.NEAR_LAKESIDE
+        val miles = lakesideMiles()
+        assertTrue(miles.toString(), miles > 0 && miles < 1)
     }
 
     /** The product cards for OG Kush in the stores' search results, one per store. */
@@ -322,6 +407,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Riverside", "45 River Road")))
         // Pickup details show a distance in miles; either form of the unit is accepted.
         assertTrue(shown.toString(), shown.any { it.endsWith(" mi") || it.contains("mi ") })
+        // The unit alone is not enough: a real distance stands before it.
+        assertTrue(shown.toString(), miles(shown) > 0)
         Start.click(main.window.decorView, R.id.bt_shop_here)
         assertEquals(R.id.home, main.navController().currentDestination!!.id)
         assertEquals("Riverside", selectedStore!!.attributes.name)
